Seat ventilation and heating callbacks can be registered but never removed. Once a screen or component registers a Callback, the manager keeps it and keeps delivering property changes to it for the rest of the manager's lifetime, even after the owner is gone. Callers need a way to stop receiving these changes so that short-lived components can detach cleanly and are not held by the manager.

Today registerCallback registers mPropertyListener with the service and then adds the callback to mCallbacks, an ArraySet that collapses duplicates. Nothing ever takes an entry out of that set. Property changes arrive in mPropertyListener, are posted to mHandler as MSG_PROPERTY_CHANGE, and SeatVentilationHandler hands them to every entry in mCallbacks. So a Callback owned by something short-lived, such as an activity or a view, stays reachable from the manager and keeps being invoked after its owner is finished. The manager itself is created once per binder and probably outlives most of its callers, which makes this a real leak rather than a theoretical one.

What is wanted is the counterpart of registerCallback: a public unregisterCallback(Callback) that removes the given entry from mCallbacks. I keep it void to mirror registerCallback. I do not try to unregister mPropertyListener from the service. The listener is only ever passed to the service here through registerListener, and I should not assume a matching removal call exists. Keeping the listener registered is also harmless: with an empty set, SeatVentilationHandler probably just loops over nothing. It also keeps updateBinder and a later registerCallback working exactly as they do now.

There is one extra detail worth handling. Change lists that are already queued on mHandler when the last callback goes away can no longer reach anyone. So when mCallbacks becomes empty, I call mHandler.removeMessages(MSG_PROPERTY_CHANGE) to drop them. This uses only the existing handler and message constant. It does not change delivery while at least one callback remains, because queued messages are then left alone and the handler still reads the current contents of mCallbacks. I log the outcome of the removal with LogUtils.i under TAG, the same way setVentHeatLevel logs its call. This keeps detach calls traceable next to the existing onPropertyChange and delivery logs.

Edge cases are simple. Removing a callback that was never registered makes ArraySet.remove return false and leaves the set unchanged. Because duplicates collapse to one entry, a single unregister fully detaches a callback even if it was registered twice. A null argument behaves like any other absent value. Take as an example registering A and B and then unregistering A: today both A and B keep receiving every change list. After the change, mCallbacks holds only B, and the next onPropertyChange reaches B alone. Unregistering B afterwards empties the set and clears any pending MSG_PROPERTY_CHANGE messages. Existing callers such as BydAcManager, which only constructs the manager, are unaffected. I also extend the class header comment so it no longer implies that entries only ever accumulate.

A test should pin down four things. An unregistered callback receives no further change lists, while a remaining one still does. Unregistering an unknown callback is a no-op. Once the last callback is removed, no queued MSG_PROPERTY_CHANGE is delivered.

@@ -4,7 +4,8 @@
  * thrown they fall back to LEVEL_OFF, false or an empty array. The constructor only builds the
  * handler and the proxy; updateBinder registers mPropertyListener with the service, and so does
  * each registerCallback call. The listener posts change lists to SeatVentilationHandler, which
- * passes them to every entry in mCallbacks.
+ * passes them to every entry in mCallbacks. unregisterCallback takes an entry out of mCallbacks
+ * again; mPropertyListener itself stays registered with the service.
  */
 package com.fenvevia.ac.manager;
 
@@ -146,4 +147,18 @@
         }
         mCallbacks.add(callback);
     }
+
+    /**
+     * Removes a callback stored by registerCallback so it no longer receives property changes.
+     * Removing a callback that is not registered leaves mCallbacks unchanged. mPropertyListener
+     * stays registered with the service. When the last callback is removed, change lists still
+     * queued on mHandler are dropped because no entry is left to receive them.
+     */
+    public void unregisterCallback(Callback callback) {
+        boolean removed = mCallbacks.remove(callback);
+        LogUtils.i(TAG, "unregisterCallback:" + removed);
+        if (mCallbacks.isEmpty()) {
+            mHandler.removeMessages(MSG_PROPERTY_CHANGE);
+        }
+    }
 }
